When a response class has a static String field named respCode or respDesc, for example a shared constant, the response-code writer picks it up as if it belonged to the response. It then writes class-wide state or skips the real field. Only per-object fields should count.

putCodeToRsp locates respCode and respDesc through findField. That method walks from the runtime class up to just below Object and returns the first declared field whose name matches and whose type is exactly String. It never looks at modifiers, so a static field with the matching name and type is accepted like an instance field. The value is then read and written through codeField.get(object) and codeField.set(object, code). For a static field these calls ignore the object and act on the class.

Two cases show the harm. In the first, a response has a non-final static respCode that starts as null. The first failing call writes the code onto the class. Every later instance then reports it, and because the callers pass cover as false, every later call sees a non-empty oldCode and writes nothing. In the second, a subclass declares a static final respCode of "0000" and its base class has the real instance field. findField stops at the subclass static, cover false sees "0000" and returns, and the instance field is never filled. A static final field that held an empty value would make set throw IllegalAccessException out of the aspect. With the new rule, both examples skip the static field. In the second example the search continues into the base class and finds the instance respCode, which then gets the code. A class whose only matching field is static is treated as having no such field, which the Javadoc already says leads to no action.

I put the check in findField rather than in putCodeToRsp. If putCodeToRsp rejected a static field after the lookup, the search would already have stopped, and an instance field further up the hierarchy would be lost. Skipping static fields during the walk keeps the existing behaviour of looking through superclasses. The check needs java.lang.reflect.Modifier, so it gets an import, and the comment above the loop is updated because it describes which fields count.

Tests should cover three cases. A subclass static respCode over a base instance field should end with the instance field set. A class with only a static respCode should stay untouched, including the static value. An ordinary response should still be written as it is today.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -135,10 +136,16 @@
 
     private static Field findField(Class<?> clazz, String name) {
         // Walks up from the runtime class to just below Object, so fields inherited from base
-        // response classes are found. Only a field of exact type String counts, so a respCode of
-        // another type is treated as missing.
+        // response classes are found. Only an instance field of exact type String counts, so a
+        // respCode of another type is treated as missing. A static field of that name, such as a
+        // shared constant, is passed over: writing it would change every response at once, and
+        // reading it would make a constant look like a code the service set. The walk then goes
+        // on to the superclasses, so an instance field declared there is still found.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 if (field.getName().equals(name) && field.getType() == String.class) {
                     return field;
                 }
